The invite screen can only be opened for an organization with nobody chosen yet. A launching screen that already knows whom to invite has no way to say so: a contact list placed in the launch extras under the existing `membervo_list` key is carried along and then ignored, so the user has to pick the same people again. Let callers open the screen with an organization id and a list of contacts, and treat those contacts like ones just chosen in the picker. Apply them only when the screen first opens, not when it is recreated. An absent or empty list must behave as today.

The activity already has most of what this needs, but the pieces don't meet. Whatever a caller puts in the bundle ends up on the intent, yet `handleIntent` takes only one value from it, the string under `ORGIN_ID_EXTRA`. `MEMBER_VO_LIST_EXTRA` sits right beside that constant and names a contact list, but at launch nobody looks at it. The list arrives with the intent and stops there, without any sign to the caller that it was ignored.

The fragment already knows how to accept contacts. Its `onActivityResult` takes the list from the data intent under `MEMBER_VO_LIST_EXTRA` when the request code is `REQUEST_CODE_SELECT_CONTACTS` and the result is `RESULT_OK`. So I don't need a second way into the fragment. I can build a small intent holding only the list and hand it over just as a picker result is handed over, and preselected people then get the same treatment as picked ones. Adding another argument to the fragment's `newInstance` would be the obvious alternative, but it would touch a second class and create two code paths that have to agree about what a chosen contact means.

Timing is the delicate part. `createFragment` and `initData2` are too early, because a fragment that has only just been constructed probably has no view yet, and handling contacts very likely updates one. `onPostCreate` runs after `onStart`, by which time a fragment transaction committed during `onCreate` has been carried out. The presenter should exist by then too, since `initData2` builds it, presumably during creation. That the base class does both within `onCreate` is an assumption I still have to check, but `onPostCreate` is a lifecycle point that fits it.

Recreation needs a deliberate choice. After a rotation the launching intent is still the same one, so `handleIntent` would find the list again. Handing it over a second time would present an old selection as a fresh pick, even if the user has since chosen other people, and if the fragment acts on a pick straight away, that action would be repeated. I therefore deliver only when `savedInstanceState` is null. The cost is that a recreated screen doesn't get the launch contacts back from the activity; keeping a selection through recreation is a separate concern, and it applies equally to contacts that come from the picker.

Take a bundle with `orginID` set to "42" and `membervo_list` holding two contacts. Today the field `orginID` becomes "42" and the two contacts are never read, so the activity gives the fragment nothing but the id. With the new code, `orginID` is still "42", `preselectedContacts` holds the two-element list, and on first launch the fragment receives request code 0x11, `RESULT_OK` and an intent whose `membervo_list` is that list. If the activity is then recreated, `savedInstanceState` is non-null and no second delivery takes place.

Now take a bundle with only `orginID` set to "42". `getSerializable` returns null for the missing key, the `instanceof List` test is false, and nothing is delivered. An empty list passes the type test but fails the `isEmpty` test, so it ends the same way. That matters because an empty delivery would look to the fragment like a successful pick of nobody. The type test also keeps out a value that isn't a list, which the fragment's cast would otherwise reject with an exception.

Callers shouldn't have to know the key names to use this, so I add a `createIntent` variant taking the organization id and an `ArrayList` of contacts. It fills a bundle and goes through the existing method, which keeps its signature and its behaviour; the organization detail screen calls that one with a context and a bundle, and its call compiles unchanged. I declare the parameter as `ArrayList` rather than `List` because `ArrayList` is itself serializable and `putSerializable` needs that. The contact elements must also be able to travel in an intent, which they probably can already, since the picker returns them that way.

The forwarding in `onActivityResult` and the new launch path end in the same call, so both go through one private method that holds the check for a missing fragment. The condition on code and result stays in `onActivityResult`. Inside it `requestCode` equals `REQUEST_CODE_SELECT_CONTACTS` and `resultCode` equals `RESULT_OK`, so passing the constants gives the fragment the same values as before.

A test should launch with two contacts and check that the fragment gets them exactly once, then recreate the activity and check that the activity doesn't deliver them again. Launches with no list and with an empty list should produce no delivery at all. One more case should check that the new `createIntent` variant stores the id and the list under the two existing keys, because the rest depends on those keys matching. Before merging I would also look for any existing caller that happens to put `membervo_list` in its bundle, since its contacts would now take effect.

@@ -3,7 +3,8 @@
  * it to the fragment it creates, then building a presenter around that fragment. createFragment
  * reads orginID, so the id reaches the fragment only if handleIntent has already run. initData2
  * uses mInviteFriendFragment, so it relies on createFragment having run first. Successful
- * contact-picker results are passed on to the fragment.
+ * contact-picker results are passed on to the fragment, and so are contacts that the launching
+ * intent already carries, once, when the screen is first opened.
  */
 package com.ixvavio.app.biz.mine.orginzation.concrete.invite;
 
@@ -16,6 +17,10 @@
 import com.ixvavio.app.base.BaseFragment;
 import com.ixvavio.app.base.ToolbarActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteFriendActivity extends ToolbarActivity {
     private InviteFriendFragment mInviteFriendFragment;
 
@@ -23,10 +28,23 @@
     public static final String MEMBER_VO_LIST_EXTRA = "membervo_list";
     public static final String ORGIN_ID_EXTRA = "orginID";
     private String orginID;
+    private Serializable preselectedContacts;
+
+    /**
+     * Opens the screen for the given organization with contacts already chosen. The contacts are
+     * treated like a contact-picker result; a null or empty list means that nobody is chosen yet.
+     */
+    public static Intent createIntent(Context context, String orginId, ArrayList<?> contacts) {
+        Bundle data = new Bundle();
+        data.putString(ORGIN_ID_EXTRA, orginId);
+        data.putSerializable(MEMBER_VO_LIST_EXTRA, contacts);
+        return createIntent(context, data);
+    }
 
     /**
      * Every extra in data is copied onto the intent, and handleIntent later reads the organization
-     * id from them under ORGIN_ID_EXTRA.
+     * id from them under ORGIN_ID_EXTRA and the optional chosen contacts under
+     * MEMBER_VO_LIST_EXTRA.
      */
     public static Intent createIntent(Context context, Bundle data) {
         Intent intent = new Intent(context, InviteFriendActivity.class);
@@ -38,7 +56,9 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            orginID = intent.getExtras().getString(ORGIN_ID_EXTRA);
+            Bundle extras = intent.getExtras();
+            orginID = extras.getString(ORGIN_ID_EXTRA);
+            preselectedContacts = extras.getSerializable(MEMBER_VO_LIST_EXTRA);
         }
     }
 
@@ -59,6 +79,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity still has the launching intent, so the contacts are only handed over
+        // on the first launch and never replace a later choice.
+        if (savedInstanceState == null && hasPreselectedContacts()) {
+            Intent data = new Intent();
+            data.putExtra(MEMBER_VO_LIST_EXTRA, preselectedContacts);
+            deliverContacts(data);
+        }
+    }
+
+    private boolean hasPreselectedContacts() {
+        return preselectedContacts instanceof List && !((List<?>) preselectedContacts).isEmpty();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
     }
@@ -74,9 +110,17 @@
         // Only a successful result for the contact-picker request is forwarded, and the fragment
         // checks the same code and result again.
         if (REQUEST_CODE_SELECT_CONTACTS == requestCode && resultCode == Activity.RESULT_OK) {
-            if (mInviteFriendFragment != null) {
-                mInviteFriendFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            deliverContacts(data);
+        }
+    }
+
+    /**
+     * Hands data to the fragment as a successful contact-picker result. The fragment reads the
+     * contacts from it under MEMBER_VO_LIST_EXTRA.
+     */
+    private void deliverContacts(Intent data) {
+        if (mInviteFriendFragment != null) {
+            mInviteFriendFragment.onActivityResult(REQUEST_CODE_SELECT_CONTACTS, Activity.RESULT_OK, data);
         }
     }
 }
